The hotspot connection screen gives up after a single failed attempt and goes straight to the error page. Joining a device's hotspot often fails for a moment, for instance when the access point is not up yet, so users land on the error page although another try would have worked.

When an attempt fails, the screen should try again by itself, up to two more times with a pause of about two seconds before each. The error page should appear only when the last attempt fails too. Leaving the screen and coming back should allow the full number of attempts again.

At present `onStart` calls `viewModel.connectToDevice()` once, moves the result to the main thread, binds it with `autoDispose` and subscribes. Nothing between the call and `subscribeBy` reacts to a failure, and the header comment says the same: any error shows the product-connection error page. One transient failure therefore ends the attempt. The only way to get another one on this screen is a new `onStart`, which the user has to cause by leaving and returning.

The repetition belongs in the stream, before `observeOn` and `autoDispose`. The subscriber then still sees a single outcome, either completion or the final error, and its callbacks can stay as they are. The alternative is to call the connection again from the error callback. That would need a counter field, a delayed post and separate cancellation when the screen goes away. Inside the chain, the pause is part of the subscription, so whatever disposes that subscription also cancels a retry that is still waiting.

A plain `retry(2)` would be shorter, but it resubscribes immediately, and a hotspot that is not ready will probably not be ready a few milliseconds later either. It would also resubscribe to the same `Completable`, and I do not want to assume that this object can be run twice. I therefore wrap the call in `Completable.defer`, so that each attempt calls `connectToDevice()` again. Each `onStart` that is not redirected already makes a fresh call, so repeated calls are nothing new for the view model. `retryWhen` then supplies the pause and the limit.

Threading needs some care. Today `connectToDevice()` is called from `onStart`, which means on the main thread. `Flowable.timer` uses the computation scheduler by default, and the resubscription would then call the view model from a background thread. Passing `AndroidSchedulers.mainThread()` to the timer keeps every call on the main thread. The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so each new start has both retries available and no fragment state has to be reset.

Take an attempt that fails once and would then succeed. Under the present lines the error reaches the subscriber and the error page opens. Under the new lines the counter goes from 0 to 1, the timer waits 2 seconds, `connectToDevice()` is called a second time and the subscriber only sees the completion. Now take a device that never answers. There are three calls with two pauses, and the third error finds the counter at 2, so it is passed on unchanged and the error page opens.

This has a cost: for a permanent failure the error page comes 4 seconds later, plus the duration of two further attempts. If the view model has a long timeout of its own, the wait grows accordingly, which is worth checking on a real device. I treat all errors alike, because nothing here tells a permanent failure from a temporary one. There is also a side effect of `defer`: an ordinary exception thrown directly by `connectToDevice()` now counts as a failed attempt instead of escaping from `onStart`.

The redirect to the connectivity enablers stays a check made once per start, ahead of the first attempt. Repeating it before each retry could navigate away in the middle of the chain. If connectivity is switched off during a pause, the remaining attempts probably just fail and the error page follows. I also assume that `autoDispose` ends the subscription when the screen stops; that should be confirmed, since a longer-lived chain could otherwise overlap with the one from the next start.

The header comment has to change, because an error no longer always leads to the error page. A test should replace the main thread scheduler with a `TestScheduler` and pin down three cases: one failure followed by success finishes without an error, three failures give exactly three calls and the last error, and disposal during a pause prevents any further call. It should also check that no second call happens before the 2 seconds have passed.

@@ -3,8 +3,9 @@
  * device connection on every onStart, and refreshes the animation and product image on every
  * onResume. Koin builds the view model with the "IOT_PAIRING" parameter. onStart may first hand
  * off to the connectivity enablers and stop there. Otherwise the Completable from connectToDevice
- * is observed on the main thread and bound by autoDispose. Success moves on through onFinish, and
- * any error shows the product-connection error page.
+ * is observed on the main thread and bound by autoDispose. A failed attempt is repeated after a
+ * short pause, up to MAX_CONNECTION_RETRIES times per start. Success moves on through onFinish, and
+ * only the error of the last attempt shows the product-connection error page.
  */
 package com.zensavo.modpairingiotoverwifi.ui.productconnection
 
@@ -17,7 +18,10 @@
 import com.zensavo.modpairingiotoverwifi.R
 import com.zensavo.modpairingiotoverwifi.databinding.FragmentProductConnectionBinding
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -47,7 +51,7 @@
         // checks again.
         if (redirectToConnectivityEnablersIfNecessary()) return
 
-        viewModel.connectToDevice()
+        connectWithRetries()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribeBy(
@@ -61,6 +65,31 @@
                 }
             )
     }
+
+    /**
+     * Connects to the device and repeats a failed attempt after a pause. Every subscription starts
+     * with the full number of retries. Once they are used up, the last error goes downstream.
+     */
+    private fun connectWithRetries(): Completable =
+        Completable.defer { viewModel.connectToDevice() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { throwable ->
+                    if (retries < MAX_CONNECTION_RETRIES) {
+                        retries++
+                        Timber.w(throwable, "Connection attempt failed, retry $retries of $MAX_CONNECTION_RETRIES")
+                        // The timer fires on the main thread, so that connectToDevice is called
+                        // there on every attempt, as it is on the first one.
+                        Flowable.timer(
+                            CONNECTION_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
 
     override fun onResume() {
         super.onResume()
@@ -79,4 +108,10 @@
             )
         }
     }
+
+    private companion object {
+        // Retries that follow the first attempt, so a start makes at most one attempt more than this.
+        const val MAX_CONNECTION_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_SECONDS = 2L
+    }
 }
